When a goods item is inflated with the attach flag set and one of its required child views is missing or of the wrong type, the call fails, yet the item stays behind in the parent as an unbound leftover. A failed call should leave the parent as it was. Successful calls, and the failure for a missing parent, should behave as they do today.

The problem is one of ordering. The present code inflates the layout with attachToRoot false, and if the flag is true it calls addView on the parent straight away. Only then does it cast the item to MaterialCardView and start looking up child views. The header comment states the same order and says that the first absent child ends in an exception naming it. So by the time anything can go wrong with the item's contents, the parent has already changed, and the caller gets an exception and no binding through which to remove the item.

Take a parent with two children, a true flag, and an item whose last view, id 2131363475, is absent. Under the present lines the parent goes to three children, the lookup yields null, and the call fails with the third child still in place. A caller that catches the failure and tries again would add another such item each time. With attaching moved to the end, the same input fails in the same way but the parent still has two children. If all the views are present, both versions append the item as the third child and return a binding around it.

I could instead leave addView where it is and call removeView on the failure path. That covers only the absent-view case: a failed cast, such as the one to MaterialCardView, throws directly and would need a try block as well. The parent would also briefly hold an item that is then withdrawn, triggering layout requests and any hierarchy listeners for nothing. Attaching last needs no cleanup, and the lookups do not depend on it, since they search from the item view itself. I build the binding before attaching too, so the parent changes only once there is something to return.

One detail needs care. Today a true flag with a null parent throws at the !! call, before any lookup. If I simply moved the whole condition down, an item that also lacked a child view would report the absent view instead of the null parent. I therefore keep the !! check right after inflation and hold its result as the attach target, which is null when the flag is false. A safe call at the end then adds the item when there is a target and does nothing otherwise, so a false flag still leaves the parent alone. Two comments have to follow: the header, which gives the old order, and the one above the inflate call, which ties the null-parent failure to the attaching.

A test should pin down the parent's child count after a failed call with a true flag, once for an absent view and once for a view of the wrong type. It should also check that a successful call with a true flag adds exactly one child, that a false flag adds none, and that a null parent with a true flag still throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates one goods list item and wraps its child views in a RentaToGoodsBinding, exposed as a
  * three-argument function object through the shared INSTANCE. invoke inflates the layout without
- * attaching it, adds it to the parent only when asked, then looks up five child views in a fixed
- * order and stops at the first absent one with an exception naming it.
+ * attaching it, looks up five child views in a fixed order and stops at the first absent one with
+ * an exception naming it. The item is added to the parent only when asked, and only after every
+ * lookup has succeeded, so a failed call leaves the parent as it was.
  */
 package app.ui.delegates
 
@@ -44,11 +45,11 @@
         val inflateAttachRoot = arg2 as Boolean
         // With attachToRoot false the inflater returns the item view itself rather than the
         // parent, which is why the cast to MaterialCardView below holds; attaching is done by
-        // hand, and a true flag with a null parent throws at the !! call.
+        // hand, and only once the binding is complete.
         val view = layoutInflater.inflate(2131558722, vg, false)
-        if (inflateAttachRoot) {
-            vg!!.addView(view)
-        }
+        // Parent to attach to, or null when the caller did not ask for it. A true flag with a
+        // null parent throws at the !! call, before any child view is looked up.
+        val attachTarget = if (inflateAttachRoot) vg!! else null
 
         val cardView = view as MaterialCardView
         // Id of the first child view that could not be found
@@ -69,7 +70,11 @@
                         missingId = 2131363475
                         val tvName = ViewBindingUtils.findChildViewById(2131363475, view) as TextView?
                         if (tvName != null) {
-                            return RentaToGoodsBinding(cardView, imageView, tilQuantity, tilInvoice, tilUnit, tvName)
+                            val binding = RentaToGoodsBinding(cardView, imageView, tilQuantity, tilInvoice, tilUnit, tvName)
+                            // Attached last: an absent or mistyped view has already thrown or
+                            // skipped this branch, so the parent never keeps an unbound item.
+                            attachTarget?.addView(view)
+                            return binding
                         }
                     }
                 }
